The last cash-out screen sends its success or error analytics scenario whenever its view receives a finished result. The view model keeps that result, so rotating the device on the result screen reports the same cash out again, and both success counts and error counts come out too high. We want each cash out reported exactly once, however often the screen is recreated, while every new view still shows the full result. A result that first arrives after a rotation must still be reported, and so must the result of a later cash out.

The screen observes `cashOutStatusLiveData` with `viewLifecycleOwner`, and every `Loaded` value goes to `showResult`. That function does two unrelated jobs. It fills in the views, and then it sends either `sendInitAppScenario` for a success or `sendCustomerFacingServiceErrorScenario` for a failure. The comment above the analytics part already admits that a recreated view sends the scenario again.

The cause is the way `LiveData` treats a new observer: it hands over the latest value at once. For drawing, that is exactly what I want, because a new view starts empty and needs the result. For analytics it is wrong, because the second delivery describes the same cash out as the first. The view model comes from `activityViewModels`, so it outlives a configuration change and still holds the `Loaded` value when the new fragment starts to observe.

So drawing has to stay tied to each delivery, while reporting has to be tied to each cash out. I split the two. `showResult` only touches the binding and is safe to repeat, and a separate `sendResultScenarioOnce` decides whether anything goes to analytics. The decision rests on a boolean, `isResultScenarioSent`, which becomes true when a scenario is sent.

A plain field is not enough. On rotation the fragment manager creates a new fragment instance, so the field would start at false again and the duplicate would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because one instance can go through `onViewCreated` several times, and a later run must not overwrite the value that the instance already holds.

A tempting shortcut is to send the scenario only when `savedInstanceState` is null in `onViewCreated`. That loses events. If the user rotates while the loader is still showing, the result first arrives in a recreated view with a non-null bundle, and the shortcut would never report it. With the flag, false is saved during loading, false is restored, and the result is reported when it arrives.

Observing with the fragment itself instead of `viewLifecycleOwner` does not help either. The new fragment instance would still be a new observer and would still get the old value, and the callback would also hold on to a binding whose view may be gone. Keeping the flag in `CashBackCashOutViewModel` could work, but that class is shared through the activity, and `CashBackCashOutActivity` can also show `CashOutCompleteFragment` in place of this screen. That screen probably uses the same view model, so I keep the bookkeeping inside the fragment that has the problem.

The flag must not silence a later cash out. When `Loading` arrives, a new request is under way, so I reset the flag there before showing the loader. This is safe on recreation: a view created after the result receives `Loaded` directly, without a `Loading` before it, so the saved true survives. A view created during loading receives `Loading` while the flag is false anyway, and the reset changes nothing.

This does rely on the view model publishing `Loading` before each new result. The header comment describes a loader while `Loading` and the result once `Loaded`, which fits, but it is worth checking in `redeemCashBack`. If two different `Loaded` values ever followed each other with no `Loading` delivered between them, the second would be drawn but not reported. I accept that, because the flag marks one cash out and not one delivery.

Take a failed cash out to a shopper card, where `descriptionText` is "Try again later", and suppose the user rotates twice on the result screen. Under the present lines the first `Loaded` delivery sends an error scenario with `ComponentName.CashOutShoppersCard` and `errorCode` 400, and each of the two new views sends the same one, so three errors are recorded for one failure. Under the new lines the first delivery finds the flag false, sets it and sends. Both new fragments restore true and return early, so one error is recorded, while the text is drawn all three times.

Now take a successful cash out where the user rotates once during loading and once afterwards. At present the result goes to the second view and then to the third, which makes two `CashoutSuccess` scenarios. With the flag, the second fragment restores false, receives `Loading`, then receives `Loaded` and sends the scenario. The third restores true and sends nothing, so the total is one. A user who never rotates gets one scenario both before and after.

If the process is killed on the result screen, the bundle can bring back true while the view model is newly created. Its status is then probably empty, so the observer receives nothing and there is nothing to suppress. Any later request would pass through `Loading` and reset the flag. A bundle saved without the key gives false from `getBoolean`, which is the right starting value.

I want the content of the scenarios to stay exactly as it is. The error page, the component chosen from `cashOutAccountType`, the category, the description, the screen flow and the code 400 are all passed as before. I move the error call into its own `sendErrorScenario`, so the function that makes the decision reads as a short choice between success and failure. The order also holds: the scenario is still sent after the views are filled and before the loader is hidden, because the observer calls `sendResultScenarioOnce` between `showResult` and `setLoadingState(binding, false)`.

Nothing changes for the code that creates the screen. `CashBackCashOutActivity` calls `CashOutCompleteFragmentNew.build()` with no arguments, and that stays valid. The key for the saved flag is a private constant in the companion object. The header comment, the comment on the observer and the one in `showResult` all describe a scenario per delivery or leave that impression, so they need new wording that matches the new rule.

Tests should count the calls on a fake or mocked view model. The first case publishes `Loaded`, recreates the fragment, and expects one scenario in total, with the title and description present in the new view; it should run for both a successful and a failed result. The second recreates during `Loading`, then publishes `Loaded`, and expects one scenario, which guards against the null bundle shortcut. The third publishes `Loaded`, `Loading` and `Loaded` again to a started fragment and expects two. For the failure, the arguments are worth asserting as well, including the component for each account type.

@@ -2,8 +2,9 @@
  * Finishes the cash out: on first display it builds a redemption request from the account type,
  * amount and PayPal id held by CashBackCashOutViewModel and passes it to redeemCashBack. The view
  * model's cashOutStatusLiveData drives the screen, with a loader while Loading and the result
- * texts, icon, disclaimer and remaining balance once Loaded. Each Loaded result also sends a
- * success or an error analytics scenario. The return button closes the whole activity.
+ * texts, icon, disclaimer and remaining balance once Loaded. Each cash out also sends one success
+ * or error analytics scenario, however often the view is recreated while the result is shown.
+ * The return button closes the whole activity.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -39,6 +40,16 @@
 
     private val cashOutViewModel: CashBackCashOutViewModel by activityViewModels { viewModelFactory }
 
+    // Whether the current cash out has had its analytics scenario sent. Kept in the instance state,
+    // because a configuration change replaces this fragment while the view model keeps the result.
+    private var isResultScenarioSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        isResultScenarioSent = savedInstanceState?.getBoolean(KEY_RESULT_SCENARIO_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCashOutCompleteNewBinding.bind(view)
@@ -47,12 +58,18 @@
         binding.returnToSavingsBtn.setOnClickListener { requireActivity().finish() }
 
         // Observed with the view lifecycle, so a recreated view receives the latest status at
-        // once, including a Loaded result.
+        // once, including a Loaded result. Such a result is drawn again, but its scenario is not
+        // sent again.
         cashOutViewModel.cashOutStatusLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is CashOutDisplayBalance.Loading -> setLoadingState(binding, true)
+                is CashOutDisplayBalance.Loading -> {
+                    // A new cash out is under way, so its result needs a scenario of its own.
+                    isResultScenarioSent = false
+                    setLoadingState(binding, true)
+                }
                 is CashOutDisplayBalance.Loaded -> {
                     showResult(binding, it)
+                    sendResultScenarioOnce(it)
                     setLoadingState(binding, false)
                 }
             }
@@ -79,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SCENARIO_SENT, isResultScenarioSent)
+    }
+
     private fun setLoadingState(binding: FragmentCashOutCompleteNewBinding, isLoading: Boolean) {
         // Content turns INVISIBLE rather than GONE so it keeps its space while loading; the
         // indicator is removed with GONE once done.
@@ -89,6 +111,10 @@
         binding.cashOutLoadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws [result] into the views and does nothing else: it runs again for every recreated view,
+     * so anything that must happen once per cash out belongs elsewhere.
+     */
     private fun showResult(binding: FragmentCashOutCompleteNewBinding, result: CashOutDisplayBalance.Loaded) {
         binding.cashOutConfirmationTitleTv.text = result.titleText
         binding.cashOutConfirmationDescriptionTv.text = result.descriptionText
@@ -103,24 +129,35 @@
         val remaining = (result.balance as? CashOutBalance.Content)?.redemptionDetails?.total
         binding.cashOutRemainingBalanceTv.text = remaining.orEmpty()
         binding.cashOutRemainingBalanceTv.visibility = if (remaining.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // This runs on every Loaded delivery, so a recreated view sends the scenario again.
+    /**
+     * Sends the success or error scenario for [result], unless an earlier view has already sent it.
+     */
+    private fun sendResultScenarioOnce(result: CashOutDisplayBalance.Loaded) {
+        if (isResultScenarioSent) return
+        isResultScenarioSent = true
+
         if (result.isSuccessful) {
             cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutSuccess)
         } else {
-            cashOutViewModel.sendCustomerFacingServiceErrorScenario(
-                appPage = AppPageName.CashoutSuccess,
-                componentName = if (cashOutViewModel.cashOutAccountType == CashOutAccountType.SHOPPER_CARD) {
-                    ComponentName.CashOutShoppersCard
-                } else {
-                    ComponentName.CashOutPaypal
-                },
-                errorCategory = ErrorCategory.CashOut,
-                errorDescription = result.descriptionText.toString(),
-                screenFlow = ErrorEventConstants.COUPONS.path,
-                errorCode = 400
-            )
+            sendErrorScenario(result.descriptionText.toString())
         }
+    }
+
+    private fun sendErrorScenario(errorDescription: String) {
+        cashOutViewModel.sendCustomerFacingServiceErrorScenario(
+            appPage = AppPageName.CashoutSuccess,
+            componentName = if (cashOutViewModel.cashOutAccountType == CashOutAccountType.SHOPPER_CARD) {
+                ComponentName.CashOutShoppersCard
+            } else {
+                ComponentName.CashOutPaypal
+            },
+            errorCategory = ErrorCategory.CashOut,
+            errorDescription = errorDescription,
+            screenFlow = ErrorEventConstants.COUPONS.path,
+            errorCode = 400
+        )
     }
 
     private fun getAttributeColor(colorAttributeId: Int): Int {
@@ -133,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_RESULT_SCENARIO_SENT = "result_scenario_sent"
+
         fun build() = CashOutCompleteFragmentNew()
     }
 }
